When a dialog's text is too tall for the window, the whole card scrolls and the buttons sit below the visible area. Users then see text with no sign of how to answer, and must scroll to the end before they can act. Keep the buttons in view whenever the window has reasonable room, and let only the title and message scroll. In short windows, or where enlarged text leaves too little room, the whole card should still scroll so that every button can be reached. Dialogs whose content already fits should look the same as today.

The card is a single Column whose contentModifier carries verticalScroll(rememberScrollState()). The title, the message and the buttons are all direct children of that Column, so they form one scrolling strip. The background comes before the scroll in the modifier chain, so the coloured card stays still while everything inside it moves. The buttons come after the text, which means that any overflow hides them first.

An example shows the effect. I take a window 800 dp tall and assume the dialog may use all of it. The vertical margin of 32 dp on each side leaves 736 dp for the card, and the inner 32 dp padding leaves 672 dp for content. If the title is 32 dp tall, the message 900 dp, and each of two buttons 56 dp, then the content with its three 16 dp gaps is 1092 dp tall. The card has to scroll by 420 dp, and the first button starts 964 dp down, well below the 672 dp that are visible. The button height is my assumption, but any plausible value gives the same picture.

What I want is a Column that measures its buttons first and gives the text whatever is left. ColumnScope.weight does exactly that, because weighted children are measured after the unweighted ones. So the title and message go into an inner Column with weight(1f, fill = false) and its own verticalScroll, while the buttons remain direct children of the outer Column. In the example, the buttons and the two outer gaps take 144 dp, so the text area gets 528 dp. The inner text is 948 dp tall, so it scrolls by 420 dp and both buttons are visible from the start.

The fill = false argument matters for the common case. With the default fill = true, a dialog with one line of text would stretch to the full height of the window and leave a large blank area above the buttons. With fill = false the inner Column takes only its natural height, up to the remaining space. The inner Column also uses Arrangement.spacedBy(16.dp), and the outer Column still puts 16 dp between the text and the first button, so the gaps in a dialog that fits are the same as now.

The title goes into the scroll area together with the message. Pinning the title as well would look tidy for short titles, but a title is an arbitrary String and can wrap to many lines, especially with enlarged text. A fixed title would then compete with the buttons for the same space. Keeping both texts in one area means that only the buttons claim fixed height, and it keeps the present behaviour in which the title scrolls away with the message.

Pinning cannot be unconditional, however. In a very short window the margins and padding alone use 128 dp, and two large buttons take much of the rest. The weighted area could shrink to almost nothing, and the last button could even be cut off with no way to scroll to it. Today's layout handles that case, because everything is reachable by scrolling, so I want to keep it as the fallback. The outer Column therefore keeps verticalScroll when the buttons are not pinned, and the inner Column then gets a plain Modifier.

For the decision I compare LocalConfiguration.current.screenHeightDp with 480 multiplied by fontScale. A height of 480 dp is the usual boundary below which a window counts as compact, and it puts phones in landscape on the fallback side. The font scale belongs in the comparison because larger text makes the buttons taller too. At scale 1, a height of 800 pins the buttons and a height of 360 does not. At scale 2 the limit becomes 960, so the same 800 dp window scrolls as a whole. BoxWithConstraints would measure the actual space, but it adds subcomposition and another level of nesting for a decision that only needs to be approximate.

The two modes must never both be active. A weight inside a Column that itself scrolls has no effect, since the height is unbounded there, and a nested vertical scroll would be measured with infinite height and throw. Both places therefore depend on the same pinButtons value. They also share one scrollState, which is remembered above the modifier chain, so there is a single scroll position whichever mode applies. When the mode changes, the scroll range can change as well, and ScrollState then clamps the position to the new maximum.

A null message still leaves out its Text entirely, so the inner Column holds only the title and adds no gap. The parameters of CoralDialog do not change, and callers need no adjustment. The comments do need care: the header says the surface is scrollable, and the comment on modifier order says the inner padding scrolls with the content. Both statements now hold only in the fallback, so I reword them.

A Compose UI test should pin down three cases. With a very long message in a tall window at scale 1, the affirmative button should be displayed without any scrolling, and the end of the message should be reachable by scrolling the text. With the same message in a window under 480 dp, scrolling should bring the last button into view. With a short message in a tall window, the card should keep its natural height, which guards against someone dropping fill = false.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog only while visible is true, stacking a title, an optional message and one
- * or two full-width large buttons on a scrollable rounded surface. Window dismiss requests go to
+ * or two full-width large buttons on a rounded surface. The title and message scroll above fixed
+ * buttons, or the whole card scrolls if the window is short. Window dismiss requests go to
  * onDismiss, and each button runs the onClick of the CoralButton it was given. Those clicks are
  * not tied to onDismiss here, so the dialog closes after a button press only if the caller sets
  * visible to false.
@@ -18,10 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coral.theme.CoralTheme
+
+// Window height, at font scale 1, from which the buttons stay fixed below the scrolling text. In
+// anything shorter, fixed buttons could leave hardly any room for the text.
+private const val MIN_PINNED_HEIGHT_DP = 480
 
 @Composable
 fun CoralDialog(
@@ -38,36 +44,54 @@
             onDismissRequest = onDismiss,
             properties = dialogProperties
         ) {
+            val scrollState = rememberScrollState()
+            // Larger text makes the buttons taller too, so the required height grows with it.
+            val configuration = LocalConfiguration.current
+            val pinButtons =
+                configuration.screenHeightDp >= MIN_PINNED_HEIGHT_DP * configuration.fontScale
+
             // Modifier order matters here. The 16/32 dp padding sits outside the background, so it
-            // shows as a margin. The scroll wraps the coloured card, and the inner 32 dp padding
-            // scrolls along with the content.
+            // shows as a margin. Without pinned buttons everything inside the coloured card
+            // scrolls, including the inner 32 dp padding.
             val contentModifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 32.dp)
                 .background(
                     CoralTheme.colors.surface,
                     CoralTheme.shapes.card
                 )
-                .verticalScroll(rememberScrollState())
+                .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState))
                 .padding(32.dp)
             Column(
                 modifier = contentModifier,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = title,
-                    color = CoralTheme.colors.text,
-                    style = CoralTheme.typography.title
-                )
+                // The title scrolls together with the message, so a long title cannot push the
+                // buttons out either. fill = false lets a short text keep its natural height.
+                Column(
+                    modifier = if (pinButtons)
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    else
+                        Modifier,
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    Text(
+                        text = title,
+                        color = CoralTheme.colors.text,
+                        style = CoralTheme.typography.title
+                    )
 
-                // A null message leaves out the text entirely, so no empty slot adds an extra 16
-                // dp gap.
-                if (message != null)
-                    Text(
-                        text = message,
-                        color = CoralTheme.colors.text,
-                        style = CoralTheme.typography.body
-                    )
+                    // A null message leaves out the text entirely, so no empty slot adds an extra
+                    // 16 dp gap.
+                    if (message != null)
+                        Text(
+                            text = message,
+                            color = CoralTheme.colors.text,
+                            style = CoralTheme.typography.body
+                        )
+                }
 
                 roundedRectangularButton(
                     modifier = Modifier.fillMaxWidth(),
